The element selection dialogs can be resized, but whatever the user does to the window is lost as soon as it closes. Someone who widens a dialog to read long names, or drags it off the editor, must do it again every time. Each kind of selection dialog should reopen with the size and position the user last gave it, on OK, on Cancel and on window close alike. A dialog nobody has resized or moved must open exactly as it does today, and a size chosen under a different dialog font should not be reused.

The constructor takes the inherited shell style and adds SWT.RESIZE, and its comment says this is so the selection dialog can be resized. That invites the user to adjust the window, yet the class does nothing with the result. Size and position on opening are left to the JFace Dialog defaults: a size computed from the contents and a place centred on the parent. Once the shell is disposed, the adjustment is gone.

With numbers: say the default comes out at 400 by 300 and the user stretches the dialog to 700 by 600 to read long names. Under the present lines the next opening is 400 by 300 again, centred again. With the new behaviour, closing stores 700 and 600, and the next opening of the same dialog class reads them back in getInitialSize and returns a Point of 700 by 600. The following opening does the same, because the stored values stay until the user changes the size once more.

JFace has its own mechanism for this, getDialogBoundsSettings, which a dialog overrides to return a settings section. It needs an IDialogSettings object that something loads and saves, normally the plug-in activator. I do not know that this plug-in offers one in a convenient form, whereas the class already owns a preference node in _prefs. Writing a few more keys there keeps everything these dialogs remember in one store, at the cost of overriding four well-known methods: getInitialSize, getInitialLocation, initializeBounds and close.

The class is abstract and serves many dialogs, so one shared size would be wrong: a simple type chooser and a dialog with several columns need different windows. The key therefore ends with the concrete class name. I also separate the case where _hasNativeMode is set, since that mode probably brings an extra input field, and a height chosen without the field could squeeze it. The flag is most likely set in subclass constructors; it is worth checking that none changes it while the dialog is open, since the key is computed afresh on each use.

Storing the bounds at every close would be the obvious approach, but it has a bad side effect. A user who merely opens a dialog and cancels would freeze whatever default size was computed that day, and a later opening with wider contents would no longer grow to fit. The requirement that an untouched dialog keeps opening as today rules that out. So I record the shell bounds right after initializeBounds has applied them, and at close I compare against that record.

Size and position are compared separately. If only the size changed, only width, height and font are written, and the position still comes from the JFace default, which centres the dialog for whatever size getInitialSize returned. If the dialog was only dragged, only the offsets are written and the size is still computed from the contents. Dragging the left edge changes both, and both are stored, which is what the user sees on screen.

The position is kept relative to the parent shell. Take a parent at (100, 50) and a dialog dragged to (250, 150): the stored offsets are 150 and 100. If the workbench window later sits at (300, 80), the dialog opens at (450, 180), in the same place with respect to the window it belongs to. Absolute coordinates would leave it behind on another part of the desktop. Without a parent, the offsets are simply screen coordinates.

Offsets can be negative, since a dialog may hang to the left of its parent or above it. Zero or minus one therefore cannot stand for "nothing stored"; I use Integer.MIN_VALUE, which no real offset reaches. For the size, zero is a sufficient default, because only a positive width together with a positive height is accepted. A half-written or damaged pair thus falls back to the computed size instead of producing an invisible window.

A remembered place may no longer fit, for instance after a large monitor is unplugged. The JFace Window code that applies the initial bounds already constrains them to the available display area, so I add no clamping of my own. Because I take the record after that step, a dialog shrunk to fit a small screen does not count as resized, and the larger stored size survives for the day the big screen returns.

The dialog font matters for size only. A window sized comfortably for a nine point font may cut off buttons at fourteen. I store the font data string of the JFace dialog font beside width and height and use them only if it equals the current one. After a font change the dialog opens at its computed size until the user resizes it again; if the old font comes back first, the old size applies again. The position does not depend on the font and is used regardless.

The moment of saving is close. OK, Cancel and the window's close box all end there in JFace, so one override covers the three ways out, and the selection the user makes plays no part in it. The bounds have to be read before super.close, since that call disposes the shell. The guard on a missing or disposed shell covers a close on a dialog that was never created or is already gone.

Existing subclasses should be unaffected in how they compile. SelectTypeDialog and SelectTableForDbdDialog extend this class directly, and code that opens such a dialog and then loops over getSelection gets the same results as now. The four overridden methods keep the visibility and return types JFace gives them. A subclass that overrides getInitialSize itself still decides its own size, which seems right; one that resizes its shell after initializeBounds would have that counted as a user change, and that should be checked among the subclasses.

There is one limit I accept. On some window systems the window manager may move or adjust a shell slightly when it is shown, and that looks like a user move here. The consequence is mild: the dialog reopens about where it was last seen. Tracking real mouse drags would be heavier and less reliable, so I leave it.

A test needs a display and a small concrete subclass. It should pin that opening and closing without touching anything writes no keys; that setting the shell to 700 by 600 and closing brings that size back on the next instance; that moving the parent moves the restored dialog by the same amount; that a negative offset is honoured; and that a stored font string differing from the current one leads to the computed size. Checking that two subclasses do not share their values completes the picture.

@@ -29,11 +29,14 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,8 +51,19 @@
 
   public static final String copyright = "Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2021.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  // Preference key prefixes for the size and position left by the user, see getBoundsKey
+  private static final String _WIDTH = "_PREF_SELECT_DLG_WIDTH"; //$NON-NLS-1$
+  private static final String _HEIGHT = "_PREF_SELECT_DLG_HEIGHT"; //$NON-NLS-1$
+  private static final String _FONT = "_PREF_SELECT_DLG_FONT"; //$NON-NLS-1$
+  private static final String _OFFSET_X = "_PREF_SELECT_DLG_OFFSET_X"; //$NON-NLS-1$
+  private static final String _OFFSET_Y = "_PREF_SELECT_DLG_OFFSET_Y"; //$NON-NLS-1$
+  // Offsets may be negative, so absence needs a value no real offset can take.
+  private static final int _NO_OFFSET = Integer.MIN_VALUE;
+
   private PTEditorData _editorData = null;
   private List<String> _paths = null;
+  // Bounds applied on opening, compared on closing to detect a change made by the user
+  private Rectangle _openingBounds = null;
 
   /**
    * Main {@link StructuredViewer viewer}
@@ -89,7 +103,8 @@
    */
   public PTSelectDialog(Shell parent) {
     super(parent);
-    // Adds SWT.RESIZE to the inherited style so the selection dialog can be resized.
+    // Adds SWT.RESIZE to the inherited style so the selection dialog can be resized. The size
+    // and position left by the user are stored on closing and restored on the next opening.
     setShellStyle(getShellStyle() | SWT.RESIZE);
   }
 
@@ -153,6 +168,46 @@
     _sortMode = _prefs.getInt("_PREF_SELECT_DLG_SORT", _sortMode);
     _displayMode = _prefs.getInt("_PREF_SELECT_DLG_DISPLAY", _displayMode);
     return composite;
+  }
+
+  /**
+   * Apply initial bounds and remember them, to detect later changes made by the user
+   */
+  @Override
+  protected void initializeBounds() {
+    super.initializeBounds();
+    // Read back from the shell, as the requested bounds may have been reduced to fit the screen.
+    _openingBounds = getShell().getBounds();
+  }
+
+  /**
+   * @return size last chosen by the user, or default size if there is none for the current font
+   */
+  @Override
+  protected Point getInitialSize() {
+    // A size chosen under another dialog font could cut the contents, so it is ignored.
+    if (getDialogFontId().equals(_prefs.get(getBoundsKey(_FONT), null))) {
+      int width = _prefs.getInt(getBoundsKey(_WIDTH), 0);
+      int height = _prefs.getInt(getBoundsKey(_HEIGHT), 0);
+      if (width > 0 && height > 0) {
+        return new Point(width, height);
+      }
+    }
+    return super.getInitialSize();
+  }
+
+  /**
+   * @return position last chosen by the user, relative to the parent shell, or default position
+   */
+  @Override
+  protected Point getInitialLocation(Point initialSize) {
+    int x = _prefs.getInt(getBoundsKey(_OFFSET_X), _NO_OFFSET);
+    int y = _prefs.getInt(getBoundsKey(_OFFSET_Y), _NO_OFFSET);
+    if (x == _NO_OFFSET || y == _NO_OFFSET) {
+      return super.getInitialLocation(initialSize);
+    }
+    Point origin = getParentOrigin();
+    return new Point(origin.x + x, origin.y + y);
   }
 
   /**
@@ -239,6 +294,53 @@
     // once a valid selection is made.
     getButton(IDialogConstants.OK_ID).setEnabled(false);
     return control;
+  }
+
+  /**
+   * Store size and position before closing, whatever the way the dialog is left
+   */
+  @Override
+  public boolean close() {
+    // The shell is disposed by super.close, so its bounds must be read first.
+    storeBounds(getShell());
+    return super.close();
+  }
+
+  /**
+   * Store what the user changed since opening; an untouched dialog keeps its default bounds
+   */
+  private void storeBounds(Shell shell) {
+    if (shell == null || shell.isDisposed() || _openingBounds == null) {
+      return;
+    }
+    Rectangle bounds = shell.getBounds();
+    if (bounds.width != _openingBounds.width || bounds.height != _openingBounds.height) {
+      _prefs.putInt(getBoundsKey(_WIDTH), bounds.width);
+      _prefs.putInt(getBoundsKey(_HEIGHT), bounds.height);
+      _prefs.put(getBoundsKey(_FONT), getDialogFontId());
+    }
+    if (bounds.x != _openingBounds.x || bounds.y != _openingBounds.y) {
+      Point origin = getParentOrigin();
+      _prefs.putInt(getBoundsKey(_OFFSET_X), bounds.x - origin.x);
+      _prefs.putInt(getBoundsKey(_OFFSET_Y), bounds.y - origin.y);
+    }
+  }
+
+  /**
+   * @return preference key proper to the concrete dialog class and to its native mode
+   */
+  private String getBoundsKey(String prefix) {
+    String key = prefix + "." + getClass().getName();
+    return _hasNativeMode ? key + ".native" : key;
+  }
+
+  private String getDialogFontId() {
+    return JFaceResources.getDialogFont().getFontData()[0].toString();
+  }
+
+  private Point getParentOrigin() {
+    Shell parent = getParentShell();
+    return parent == null ? new Point(0, 0) : parent.getLocation();
   }
 
   /**
